The pool set page of the create-disk-group wizard mixes its "No Organization" choice into the pool sets it is given. It writes that entry into the caller's list, so a second page on the same list shows it twice. A real pool set with that name is silently treated as none. The list is also fixed once the page is built, in whatever order it arrived. The page should leave the caller's list alone, honour every real pool set, show them sorted by name below "No Organization", and reflect pool sets that have changed whenever it is shown again.

The page offers a list of pool sets plus one extra choice, "No Organization", which means the disk group goes into no set. Today init creates a StoragePoolSetObject for that choice and calls storagePoolSets.add(0, spso) on the very list the constructor received. The page has no list of its own, and each of the problems I want to solve follows from that or from the way the extra entry is recognised afterwards.

The first problem is the side effect. If the caller passes three pool sets, its list holds four objects once the page exists, and one of them is not a pool set at all. If another page is ever built on the same list, init inserts again: the list then has five objects and the user sees two "No Organization" rows. Whether that happens in practice depends on how long the wizard's list lives, which I have not established, but a page should not alter what it is given to display.

The second problem is recognition. setSelectedPoolSet decides that the user wants no pool set by comparing getStoragePoolSetName() with NO_ORGANIZATION, whose value is the fixed string "No Organization". Any genuine pool set with exactly that name passes the same test, so the wizard gets setSelPoolSet(null) although the user picked a real set. Nothing tells the user, and since the choice decides which page follows, the wizard probably carries on down the wrong path as well.

The third problem is that the contents are settled in init. The ExpandOnSelectListPanel is created there once, and showing only moves the focus to it. CreateDiskGroupPage3 returns this page's PAGE_ID, so the same page can come up again within one wizard run. If the pool sets in the caller's list have changed by then, nothing in showing rebuilds the panel to match. The rows also stand in arrival order, which is awkward to scan when there are many sets.

Take a caller's list of Zeta, No Organization and alpha, all real sets. Under the present lines the panel receives the extra entry, Zeta, No Organization, alpha, and the caller's list now has those same four objects. Choosing the third row stores null on the wizard. Under the new lines the panel receives the extra entry, alpha, No Organization, Zeta, the caller's list still has its three objects in their own order, and choosing the third row stores that real set.

For recognition I keep the extra entry in a field, noPoolSetEntry, and compare the selected object with it by reference. The alternative that stays closest to the present code is a stranger string for NO_ORGANIZATION, but that only makes a clash less likely, and the name may well be displayed somewhere. Identity cannot clash. It relies on the panel handing back the instance it was given, which is probably so, because the selected value is already cast to StoragePoolSetObject and passed straight to the wizard as the chosen set.

The entry is therefore created once in init and reused whenever the list is rebuilt. NO_ORGANIZATION stays as the name given to that entry, with the same value, so the object looks to the panel just as it does now. Only its role in the comparison goes away, and the comment beside its assignment has to say so, because today it explains a match that no longer takes place.

The list building moves into buildListPanel, which takes a snapshot of the caller's list, sorts a second copy, puts the extra entry at index 0 and creates the panel from that. The panel goes into a holder that is handed to setUIPanel once. I prefer replacing the child of a stable holder to calling setUIPanel again when the page is shown, since I do not know whether the wizard framework expects that call after construction. The title from ORGANIZE_DG is applied to each new panel, so a rebuilt one carries the same label.

Rebuilding on every showing would be simpler, but a fresh panel does not know what the user had selected. Somebody who merely steps back to this page would lose the highlighted row for no reason. So showing asks poolSetsChanged first and rebuilds only when the caller's list no longer holds the same objects in the same order as the snapshot. When it does rebuild, the selection starts over. If that leaves nothing selected, setSelectedPoolSet still warns and returns false, so an outdated row cannot slip through.

The snapshot comparison is by reference as well. If the wizard reloads its sets as new objects, I want the panel to offer the new ones even when the names agree, because the selected object itself is stored on the wizard. The cost is that a pure reordering by the caller also triggers a rebuild, which is harmless apart from the lost selection. A set renamed in place, with the same object in the same position, is not noticed; catching that would mean remembering names too, and I leave it out. The page also sees only changes made to the list it was given, so a caller that swaps in a different list object gets no refresh.

For sorting I use a Collator for the default locale. Plain String comparison would put Zeta ahead of alpha, because capitals come before small letters, and it handles accented names poorly in a localized product. Collections.sort is stable, so sets with equal names keep the caller's order between them. The extra entry goes in after the sort, so it remains the first row whatever the names are.

Sorting reads every name as the page is built, whereas today a name is read here only for the row the user has selected. A set whose name is null would make the Collator throw and take the whole page down, so the comparator treats a null name as an empty string, which sorts ahead of the others. An empty list needs no special handling: the user gets the single "No Organization" row, as now.

Order matters inside showing. The superclass is called first and its result kept, then the rebuild happens, and the focus is given last, so it lands on the new panel and not on a discarded one. After swapping the child I call validate and repaint on the holder, since a component added to a container already on screen is otherwise not laid out. The constructor signature and PAGE_ID are untouched, so the wizard creates and registers the page as before.

The one effect a caller can notice is that its list no longer gains the extra entry. Code that reads the same list afterwards and skips index 0, or counts on at least one element, would have to change, so the wizard's other uses of that list still have to be checked. A test should pin down that the passed list is equal before and after construction, that two pages on one list each offer a single extra entry, and that a real set called "No Organization" ends up on the wizard while the extra entry gives null. It should also check the sorted order, that a set added between two showings appears, and that an unchanged list keeps the same panel.

@@ -1,14 +1,19 @@
 /*
  * Wizard page in the create-disk-group wizard where the user picks the pool set for the new disk
- * group, or none. init puts a "No Organization" entry at the top of the given list and shows the
- * list. On Next, setSelectedPoolSet stores the choice on the wizard, and that choice decides which
+ * group, or none. The page shows a list of its own: a "No Organization" entry at the top, then the
+ * given pool sets sorted by name. The given list is only read, and showing rebuilds the page's list
+ * when the given one has changed.
+ * On Next, setSelectedPoolSet stores the choice on the wizard, and that choice decides which
  * page follows. Each navigation method casts m_parentHandle to CreateDiskGroupWizard, so the page
  * needs that wizard as its parent.
  */
 package vrts.salloc.storagepool.ui;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.accessibility.AccessibleContext;
 
@@ -31,30 +36,32 @@
 
 	private AllocatorResource bundle;
 	private ExpandOnSelectListPanel listPanel;
+	// Stays in place as the UI panel while the list panel inside it is replaced.
+	private VPanel listHolder;
+	// The caller's list; this page never changes it.
 	private ArrayList storagePoolSets;
+	// What storagePoolSets held when listPanel was built.
+	private ArrayList shownPoolSets;
+	// The entry that stands for "no pool set".
+	private StoragePoolSetObject noPoolSetEntry;
 
 	private String NO_ORGANIZATION;
 
 	private final void init() {
-		// Add "No Organization (None)" as the first object
-		// in the list so that the user has the option
-		// of not moving the DG into a poolset.
-		StoragePoolSetObject spso =
+		// "No Organization (None)" gives the user the option
+		// of not moving the DG into a poolset. It is created
+		// once, since setSelectedPoolSet looks for this object.
+		noPoolSetEntry =
 			new StoragePoolSetObject(
 				NO_ORGANIZATION,
 				bundle.getString("NONE"),
 				bundle.getString("NO_ORGANIZATION_DESCRIPTION"),
 				null
 		);
-		// Inserts into the caller's own list at index 0, so this entry becomes the first choice
-		// and the caller's list gains it too.
-		storagePoolSets.add(0, spso);
-
-		listPanel = new ExpandOnSelectListPanel(storagePoolSets);
-		listPanel.setListLabelTitle(bundle.getString("ORGANIZE_DG"));
-		VPanel retVal = new VPanel(new BorderLayout());
-		retVal.add(listPanel, BorderLayout.CENTER);
-        setUIPanel(retVal);
+
+		listHolder = new VPanel(new BorderLayout());
+		buildListPanel();
+        setUIPanel(listHolder);
         setDescription(bundle.getString("POOLSET_SELECT_DESCRIPTION"));
 		setTitle(bundle.getString("POOLSET_SELECT_TITLE"));
 
@@ -67,11 +74,67 @@
 	}
 
 	/**
+	 * Puts a new list panel into listHolder: the "No Organization" entry first, then the
+	 * caller's pool sets sorted by name. Works on copies of the caller's list.
+	 */
+	private final void buildListPanel() {
+		shownPoolSets = new ArrayList(storagePoolSets);
+
+		ArrayList entries = new ArrayList(shownPoolSets);
+		Collections.sort(entries, new PoolSetNameComparator());
+		entries.add(0, noPoolSetEntry);
+
+		listPanel = new ExpandOnSelectListPanel(entries);
+		listPanel.setListLabelTitle(bundle.getString("ORGANIZE_DG"));
+		listHolder.removeAll();
+		listHolder.add(listPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns true unless the caller's list still holds the same objects in the same order as
+	 * when the list panel was built.
+	 */
+	private final boolean poolSetsChanged() {
+		if (storagePoolSets.size() != shownPoolSets.size()) {
+			return true;
+		}
+		for (int i = 0; i < shownPoolSets.size(); i++) {
+			if (storagePoolSets.get(i) != shownPoolSets.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders pool sets by name under the rules of the default locale. A missing name counts as
+	 * an empty one.
+	 */
+	private static class PoolSetNameComparator implements Comparator {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			return collator.compare(nameOf(first), nameOf(second));
+		}
+
+		private String nameOf(Object poolSet) {
+			String name = ((StoragePoolSetObject) poolSet).getStoragePoolSetName();
+			return (name == null) ? "" : name;
+		}
+	}
+
+	/**
 	 * Moves focus to the list each time the page is shown, and keeps the superclass's return
-	 * value.
+	 * value. The list is rebuilt first if the caller's pool sets have changed; otherwise it is
+	 * left alone, so that the user's selection survives.
 	 */
 	public boolean showing() {
 		boolean retVal = super.showing();
+		if (poolSetsChanged()) {
+			buildListPanel();
+			listHolder.validate();
+			listHolder.repaint();
+		}
 		// give the list the focus
         listPanel.setFocus();
 		return retVal;
@@ -109,9 +172,9 @@
 	}
 
 	/**
-	 * Shows a warning and returns false when nothing is selected. The sentinel is recognized by
-	 * name, so any entry whose pool set name equals NO_ORGANIZATION sets the wizard's pool set to
-	 * null; any other entry is stored as the selection.
+	 * Shows a warning and returns false when nothing is selected. Only the page's own
+	 * noPoolSetEntry object sets the wizard's pool set to null; any other entry is stored as the
+	 * selection, whatever its name.
 	 */
 	private final boolean setSelectedPoolSet() {
 		CreateDiskGroupWizard wiz = (CreateDiskGroupWizard)m_parentHandle;
@@ -126,7 +189,7 @@
 		}
 
 		StoragePoolSetObject spso = (StoragePoolSetObject) selObj;
-		if (spso.getStoragePoolSetName().equals(NO_ORGANIZATION)) {
+		if (spso == noPoolSetEntry) {
 			wiz.setSelPoolSet(null);
 		} else {
 			wiz.setSelPoolSet(spso);
@@ -141,15 +204,15 @@
     private final void initFields() {
         bundle = AllocatorLocalizedResource.getBundle(
             "vrts/salloc/i18n/AllocatorResourceBundle");
-        // setSelectedPoolSet compares this with the entry's pool set name; it is a fixed string,
-        // so the match does not depend on the locale.
+        // The pool set name given to noPoolSetEntry. Nothing is matched against it, so a real
+        // pool set may have the same name.
         NO_ORGANIZATION = "No Organization";
     }
 
     public StoragePoolSetPage(Wizard wiz, String title,
         String description, ArrayList spsList) {
         // initFields must run before init, which uses the bundle and NO_ORGANIZATION, and
-        // storagePoolSets must be assigned before init inserts into it.
+        // storagePoolSets must be assigned before init builds the list from it.
         super(wiz, title, description);
         initFields();
         storagePoolSets = spsList;
